The doctor list can only be searched by the keyword it receives when it is created. The search screen has to build a new fragment to search again. Writing a new value into the public `keywordName` field does not reload the list. A later load-more then sends the new keyword with the old offset and appends results for a different query.

I want a public `searchDoctors(String)` call on the fragment. It should replace the keyword, restart the list from the beginning and ignore any replies still on their way for the old keyword. The new keyword should still apply after the view or the fragment is recreated.

Today the keyword enters the fragment in one way only. `initView` copies the "keywordName" argument into `keywordName` whenever arguments exist. Every request then reads that field when it is sent. Nothing reacts if the field changes later. The next load-more message calls `getAllDoctors(pageIndex)` with whatever offset the last successful reply left behind.

Here is a concrete case. Keyword A returns a full page of 20, so `pageIndex` becomes 20. If a caller assigns keyword B to the field and the user scrolls, the request goes out with offset 20 and keyword B. That reply has offset 20, not 0, so `list.clear()` does not run. B's second page is appended under A's first page. The field is public, so this misuse is easy, and there is no proper way to search again.

The fragment already has what a clean restart needs. The `requestGeneration` counter drops replies to requests sent before a reset. An offset of 0 tells the reply to clear the list. The refresh path in `delayHandler` case 0 uses exactly this: it sets `pageIndex` to 0, bumps the generation and fetches. A new search needs the same reset with a different keyword, so I reuse that mechanism instead of inventing a second one.

I considered sending the search through `delayHandler` as a new message type. That would add a delay the user does not expect after typing a query. The handler's delays exist to let the pull and load animations play, and a search has no such gesture. So the new method calls `getAllDoctors` directly.

The method stores the keyword, with null turned into an empty string because that is the field's default. It sets `pageIndex` to 0, increments `requestGeneration` and fetches. Any load-more or page reply for the old keyword still in flight now carries a stale generation. `onSuccess` and `onFailure` both return early for those, so old results can no longer leak into the new list. The visible rows stay until the new reply arrives and clears them. This matches how a refresh behaves.

Load-more state needs care. If the previous keyword returned fewer than `GlobleVariable.pageSize` doctors, `onSuccess` has called `zrcListView.stopLoadMore()`. A new keyword with a full page would then be stuck without paging. So the search calls `zrcListView.startLoadMore()` again, the same way `initView` and `initData` enable it. The reply then decides between `setLoadMoreSuccess` and `stopLoadMore` as usual.

A load-more message may already be queued in `delayHandler`, posted with a 500 ms delay. When it fires it reads the `pageIndex` field. If the search reply has not arrived yet, that is 0, so a second offset-0 request goes out and clears and refills the list a second time. To avoid that, the search removes pending messages of what 1 before sending. Pending refresh messages of what 0 stay queued. If one fires after the search, it increments the generation and refetches from 0 with the new keyword. That is harmless, and its own reply still ends the refresh the user started.

The interaction with `refreshing` works without new code. Suppose a refresh request is in flight when a search happens. The bump in generation drops the refresh's reply. The search's own request has offset 0 and the current generation, so its reply or failure meets `refreshing && offset == 0`. It clears the flag and reports `setRefreshSuccess` or `setRefreshFail`. The header therefore never hangs. The field comments for `requestGeneration` ("Only a refresh increments it") and `refreshing` ("its offset-0 request") become false, so I correct both.

The keyword must also survive recreation. When the fragment returns from the back stack, `onActivityCreated` runs again and `initView` reads the argument again. That would silently restore the old keyword while the list is rebuilt. So the search also writes the new value into the existing arguments bundle under "keywordName" when one exists. Changing the contents of the bundle is allowed after the fragment is added, while calling `setArguments` is not.

Fragments created without arguments have no bundle to update. For those the keyword is written to the instance state in `onSaveInstanceState`. `onActivityCreated` restores it after `initView` and before `initData`, so the first request after recreation already uses it. A saved value deliberately overrides the argument, because it reflects the latest search.

The method can also be called before the view exists, for example right after construction and before the transaction runs. In that case `zrcListView` and `dm` are still null. It should only store the keyword and return. `initView` then either reads the updated argument or, with no arguments, leaves the field alone. The first load in `initData` then uses the new keyword. After `onDestroyView` the references are stale but not null. The request still runs and at worst notifies a detached adapter. When the view is rebuilt, the fresh load reads the updated argument.

Compatibility: existing callers construct the fragment with `new AllDoctorsFragment()` and add it as before. Nothing in the first load path changes unless a keyword was saved. A fragment that was never searched saves its current `keywordName`, which is the same value it would have read from its arguments. Failure handling is unchanged. If a search request fails, the old rows remain and load-more is reset by `setLoadMoreSuccess`, so pulling or scrolling retries with the new keyword.

Take the example again under the new behaviour. Keyword A has left `pageIndex` at 20 and a load-more is queued. Calling `searchDoctors` with B removes the queued message and sets the offset to 0. It raises the generation from, say, 3 to 4 and sends offset 0 with keyword B. Suppose B returns 12 doctors, one of them the logged-in doctor. The list is cleared and filled with 11 rows, `pageIndex` becomes 12 and load-more stops. An old page-2 reply for A arrives with generation 3 and is ignored.

A test should pin down several things. A stale-generation reply never changes the list. A search after a short result re-enables load-more. A search during a refresh still ends the refresh. Calling the method before the view exists affects only the first request's keyword. The keyword is restored from both the arguments and the saved state.

@@ -5,7 +5,10 @@
  * style and fetches from offset 0. Pull-to-refresh and load-more post delayed messages to
  * delayHandler, which calls getAllDoctors. The requestGeneration and refreshing fields make sure
  * replies to requests sent before a refresh are ignored and that only the refresh's own reply ends
- * it. Tapping a row opens that doctor's detail screen.
+ * it. Tapping a row opens that doctor's detail screen. searchDoctors replaces the keyword and
+ * reloads from offset 0 the same way, dropping replies that belong to the previous keyword. The
+ * keyword survives recreation of the view (through the arguments) and of the fragment (through the
+ * saved instance state).
  */
 package com.evtanor.yitangyh.app.ui.fragment;
 
@@ -50,17 +53,23 @@
     private View mView;
     private DoctorLoginModel dm;
     /**
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keywordName";
+    /**
      * Replaced by the "keywordName" argument when arguments exist. Bundle.getString gives null if
-     * that key is absent.
+     * that key is absent. searchDoctors changes it later, and a value from the saved instance
+     * state takes precedence over the argument.
      */
     public String keywordName = "";
     /**
-     * Each request captures this value. Only a refresh increments it.
+     * Each request captures this value. A refresh or a search increments it.
      */
     private int requestGeneration;
     /**
-     * Stays true from the start of a refresh until the reply or failure for its offset-0 request
-     * is handled.
+     * Stays true from the start of a refresh until the reply or failure for an offset-0 request of
+     * the current generation is handled. That is the refresh's own request, or the request of a
+     * search made while the refresh was running.
      */
     private boolean refreshing;
     /**
@@ -80,7 +89,8 @@
                     getAllDoctors(pageIndex);
                     break;
                 case 1:
-                    // Continues from the offset set by the last successful reply.
+                    // Continues from the offset set by the last successful reply. A search removes
+                    // queued messages of this kind, so they never mix keywords.
                     getAllDoctors(pageIndex);
                     break;
                 default:
@@ -106,7 +116,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // A keyword set by searchDoctors before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keywordName = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keywordName);
     }
 
     protected void initView() {
@@ -178,6 +198,8 @@
         // sent, even if the fields change later.
         final int offset = pageIndex;
         final int generation = requestGeneration;
+        // keywordName is read when the request is sent. A later search raises requestGeneration,
+        // so replies for an older keyword are dropped below.
 
         // pageIndex is sent as an item offset, not a page number, because onSuccess advances it
         // by the number of doctors the server returned.
@@ -243,6 +265,36 @@
         });
     }
 
+
+    /**
+     * 按关键字重新搜索医生
+     * Replaces the keyword and reloads the list from offset 0. Replies to requests sent for the
+     * previous keyword are dropped. Before the view exists, only the keyword is stored, and the
+     * first load uses it.
+     */
+    public void searchDoctors(String keyword) {
+        keywordName = keyword == null ? "" : keyword;
+        // initView reads the argument again whenever the view is recreated, so the argument must
+        // hold the new keyword too. Changing the bundle's contents is allowed after the fragment
+        // is added.
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString("keywordName", keywordName);
+        }
+        if (zrcListView == null || dm == null) {
+            return;
+        }
+        // A load-more still waiting in the queue would otherwise send a second request from
+        // offset 0.
+        delayHandler.removeMessages(1);
+        pageIndex = 0;
+        // Drops replies for the old keyword. If a refresh is running, this search's offset-0 reply
+        // ends it instead of the refresh's own reply.
+        requestGeneration++;
+        // A short result for the previous keyword stopped load-more, so it is enabled again.
+        zrcListView.startLoadMore();
+        getAllDoctors(pageIndex);
+    }
 
     @Override
     public void onItemClick(ZrcListView parent, View view, int position, long id) {
